While the user drags the refresh header, the animation is meant to reach at most progress 0.03 at a full pull. Nothing enforces that: pulling further than full pushes the animation past that point, and a negative or undefined percent goes through as a meaningless progress. The header should hold its full-pull frame on longer drags and its first frame on such bad values, so the refresh always starts from a sensible point.

The comment on `step1` calls it the progress ceiling for dragging, with a full pull at percent 1.0 showing 0.03 and a half pull showing 0.015. But `updatePercent` only multiplies `step1` by whatever percent arrives and hands the product to `setProgress`. The ceiling therefore holds only as long as the caller never sends more than 1.0. Pull-to-refresh layouts commonly let the finger travel past the trigger distance, so a percent above one is probably an ordinary event here, not an exotic one.

With percent 1.5 the present code sets progress 0.045, which is beyond both the 0.03 ceiling and `step2` at 0.031. Because the animation resumes from the point where dragging left it, the refresh then begins further in than a full pull should allow, and the starting frame depends on how far the user overshot. At the other end, percent -0.2 gives -0.006, which is no valid position in an animation at all. After the change those two inputs give 0.03 and 0, while 0.5 still gives 0.015.

An undefined percent needs its own check. If the layout divides the offset by a header height that is still zero, zero over zero yields NaN, and the multiplication passes it straight on. Nesting `Math.min` and `Math.max` looks shorter, but both return NaN when given NaN, so that form would let it through. Plain comparisons have the same gap, since every less-than or greater-than comparison with NaN is false. I therefore test for NaN first and treat it as no pull, which shows the first frame. Positive infinity, from a nonzero offset over zero, needs nothing extra: it lands on the full-pull end like any other large value.

I limit the percent and not the computed progress, because the natural bounds of zero and one belong to the pull itself, and `step1` can then be retuned without touching the limits. Ignoring out-of-range calls altogether would be worse: a fast drag that jumps from 0.7 to 1.3 would leave the header stuck at 0.021 instead of showing the full-pull frame. The pause of a running animation stays ahead of the calculation, so an out-of-range drag still takes control from it exactly as an ordinary one does.

The visible difference is that the header stops advancing once the pull is full, which is what the `step1` comment already promises. That comment should state what happens outside the range, and the class comment should say that scrubbing is proportional only up to a full pull. A test should pin the progress passed on for 0, 0.5 and 1.0 as it is today, then 1.5, -0.2 and NaN at the nearest sensible end, comparing floats with a small tolerance.

@@ -2,7 +2,8 @@
  * Drives a Lottie header animation inside a pull-to-refresh layout. The layout first calls init to
  * add the header and bottom views to itself, then initView so the animation view can be found,
  * then updatePercent while the user drags, then the toStep methods as the refresh moves through
- * its stages. While dragging, the animation is scrubbed in proportion to the pull. Once the
+ * its stages. While dragging, the animation is scrubbed in proportion to the pull, up to a full
+ * pull; dragging further holds it there. Once the
  * refresh runs, the animation resumes from that point and loops until toStep4 turns looping off.
  */
 package com.up366.mobile.market.views;
@@ -24,7 +25,8 @@
 
     /**
      * Progress ceiling for dragging: a full pull (percent 1.0) shows progress 0.03, and a half
-     * pull shows 0.015.
+     * pull shows 0.015. Dragging past a full pull stays at 0.03, and a percent below zero shows
+     * the first frame.
      */
     private float step1 = 0.03f;
     private float step2 = 0.031f;
@@ -81,8 +83,26 @@
             animationView.pauseAnimation();
         }
 
-        float progress = step1 * percent;
+        float progress = step1 * limitPercent(percent);
         animationView.setProgress(progress);
+    }
+
+    /**
+     * Keeps the pull between 0 (not pulled) and 1 (full pull), so that dragging never moves the
+     * animation past step1 or before its first frame.
+     */
+    private float limitPercent(float percent) {
+        // NaN fails every comparison below, so it is checked first and counts as not pulled.
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
     }
 
     private ValueAnimator.AnimatorUpdateListener step2Listener = new ValueAnimator.AnimatorUpdateListener() {
